The recommend-to-friend share tests can be decided by something other than the share they tap. The Weibo case stops waiting at the first toast of any kind, so an unrelated message can end it early. Neither case shows that the account was unbound, or the token absent, beforehand. Each test should pass only when its own tap produces the success message and the state change.

The Weibo test taps its target and then waits until `ShadowToast.getLatestToast()` is not null. That condition says nothing about which toast arrived. The test has already signed in and opened the screen through `openFromHome()` by then, and `ShadowToast` keeps what was shown earlier, so any message from those steps satisfies the wait at once. The assertions on `isBound()`, the toast text and the `accountChanged` extra then run before the share has necessarily finished. The `TENCENT_WEIBO` test is stricter, since it compares the text with `share_succ`, but it too would accept a success toast recorded before its tap.

Take a run where some other message is on record when the Weibo tap happens and the success toast follows a moment later. Under the present lines the wait returns immediately, and the test fails on `isBound()` or on the text comparison although the screen behaves correctly. Under the new lines the old message is discarded, the wait continues past anything that is not `share_succ`, and the assertions see the finished share. In the opposite case, a `share_succ` toast already recorded before the tap, the text comparison in either test is true even if the tap does nothing; with the record emptied first, the latest text is no longer that string until the share shows it.

I clear the toasts in `tap`, immediately before `performItemClick`, because that is a point both tests pass through and it marks where the measured behaviour starts. Doing it afterwards would lose a toast shown synchronously by the click. The waiting moves into one helper used by both tests, so the two cannot drift apart again. Simply copying the text comparison into the Weibo test would fix the early return but leave earlier toasts able to satisfy it. The helper also asserts the text after waiting: the Weibo test already has that check, and it gives a readable expected-versus-actual message should the wait ever return without its condition being met.

The state checks have the same weakness. `isBound()` and `hasAccessToken()` are only read after the tap, so a value that was already true would pass as an effect of sharing. I assert both are false just before the respective tap. The Weibo test signs in with an address built from `System.nanoTime()`, so the account is probably new and unbound; whether sign-in always refreshes the binding state still has to be checked by running it. If it does not, the failure points at a real leak between tests.

The order inside the second test matters: the token is checked right after the tap and before the toast is awaited, which is what its name promises, so that assertion stays where it is and the helper comes after it. The `accountChanged` check remains last in the Weibo test. The screen probably sets its result together with the success toast, so waiting for that toast is the safer moment to read it.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,9 @@
 		ListView list = (ListView) activity.findViewById(R.id.list);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItem(i) == target) {
+				// Toasts from signing in or opening the screen are dropped, so that any toast seen
+				// from here on was shown after the tap.
+				ShadowToast.reset();
 				list.performItemClick(null, i, i);
 				return;
 			}
@@ -89,25 +93,37 @@
 		throw new AssertionError(target + " not listed");
 	}
 
+	/**
+	 * Waits for the success toast itself. Other toasts may come before it and do not end the wait.
+	 */
+	private static void waitForShareSuccess(RecommendToFriendActivity activity) throws Exception {
+		String success = activity.getString(R.string.share_succ);
+		GuestEntryTest.waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(success, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void weiboInvitationSignsInWithWeiboThenPosts() throws Exception {
 		ProfilePageTest.signedIn("rec" + System.nanoTime() + "@example.com");
 		RecommendToFriendActivity activity = openFromHome();
+		// The account must start unbound, or the check after the share would prove nothing.
+		assertFalse(AccountSettings.isBound());
 		tap(activity, ShareTarget.WEIBO);
-		GuestEntryTest.waitFor(() -> ShadowToast.getLatestToast() != null);
 		// A Weibo share binds the account, shows the success toast and sets accountChanged in the
 		// result intent.
+		waitForShareSuccess(activity);
 		assertTrue(AccountSettings.isBound());
-		assertEquals(activity.getString(R.string.share_succ), ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("accountChanged", false));
 	}
 
 	@Test
 	public void tencentInvitationAuthorizesFirstThenPosts() throws Exception {
 		RecommendToFriendActivity activity = openFromHome();
+		// Without a token beforehand, the one found after the tap comes from the tap.
+		assertFalse(WeiboHelper.hasAccessToken());
 		tap(activity, ShareTarget.TENCENT_WEIBO);
 		// The token is checked right after the tap, before the post's success toast is awaited.
 		assertTrue(WeiboHelper.hasAccessToken());
-		GuestEntryTest.waitFor(() -> activity.getString(R.string.share_succ).equals(ShadowToast.getTextOfLatestToast()));
+		waitForShareSuccess(activity);
 	}
 }
